Components can subscribe to foreground/background changes, but there is no way to unsubscribe. A service or window that registers a listener stays in the list for the life of the process. It keeps getting callbacks after it is gone, and it holds on to whatever it references. Listeners should be able to unregister, including from inside their own callback.

The singleton keeps a `listeners` list that only `addListener` touches. When the started count goes from 0 to 1, `onActivityStarted` walks the list and calls `onBecameForeground`. When it drops from 1 to 0, `onActivityStopped` walks it and calls `onBecameBackground`. Nothing ever takes an entry out. The application registers an anonymous listener at startup, which is harmless because it lives as long as the process. Anything shorter-lived that subscribes, such as a player service or a floating window, would be leaked and notified forever. The gap is simply the missing counterpart to `addListener`.

The obvious fix is a `removeListener` that calls `listeners.remove(listener)`. That alone creates a trap. The natural place to unsubscribe is inside the callback itself ("once I see background, stop listening"). Both notification loops iterate `listeners` directly with a for-each, so a removal during the loop changes the list under the iterator. Take `[L1, L2]` where L1 removes itself in `onBecameForeground`. The list shrinks to size 1 while the iterator's cursor is at 1, so `hasNext` answers false. L2 is silently skipped for that transition. With three or more listeners the same removal makes the next `next()` throw `ConcurrentModificationException` out of an activity lifecycle callback.

So I make both loops iterate a snapshot, `new ArrayList<>(listeners)`. `finishActivityStack` already uses the same pattern for activities, for the same reason. In the example above, L1 and L2 both receive `onBecameForeground`, and on the later background transition only L2 is called. I considered a `CopyOnWriteArrayList` field instead, but a per-transition copy is cheap here. Transitions happen only on 0↔1 changes, and the copy keeps the file's existing style and imports. I also considered deferring removals with a pending set, but that is more state for no gain.

Edge cases: `List.remove(Object)` drops only the first matching entry. Today a listener added twice is notified twice, and I keep that. It therefore has to be removed once per addition, and I document this rather than change `addListener`'s semantics. A listener added from inside a callback is not in the snapshot, so it does not hear the transition already in progress and starts with the next one. That seems the right reading. Removing a listener that was never added is a no-op. `addListener`, `isBackground`, `isMainActivity` and `finishActivityStack` keep their behaviour, so existing callers are unaffected.

A test should pin down three things. First, a removed listener gets neither callback on later transitions. Second, a listener that removes itself during `onBecameForeground` does not stop its neighbours from being called for that same transition, with two listeners and with three. Third, a listener registered twice still fires once after a single removal.

@@ -59,6 +59,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying a listener previously passed to addListener. A listener added more than
+     * once must be removed once per addition. Safe to call from inside a Listener callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isForeground() {
         return startedCount > 0;
     }
@@ -95,7 +103,8 @@
         // (0 to 1, foreground), B starts (1 to 2, silent), A stops (2 to 1, silent), B stops (1 to
         // 0, background).
         if (startedCount++ == 0) {
-            for (Listener listener : listeners) listener.onBecameForeground();
+            // Iterates a copy so a listener may add or remove listeners from its callback.
+            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameForeground();
         }
     }
 
@@ -113,7 +122,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            for (Listener listener : listeners) listener.onBecameBackground();
+            // Iterates a copy so a listener may add or remove listeners from its callback.
+            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameBackground();
         }
     }
 
